Timing for a call is stored only when the URL, exactly as OkHttp renders it, equals the string given to createWatch. Calls whose rendered URL differs get no timings at all, for example because of a query string or a normalised path. Callers need a way to choose the key a call is recorded under, and a way to leave a call unrecorded. The plain factory must keep behaving as it does now.

Today every listener takes its key from one place. In callStart, callUrl is set to call.request().url().toString(), and every later save passes that string to NetWatchUtil. The comment there already states the limit: the stamps reach a record only when this rendered string equals the one passed to createWatch. Take a call whose rendered URL ends in /list?page=2, where the code that created the watch passed the same URL without the query. Every save from callStart through callEnd then looks up a key that has no record, and nothing is stored. The caller cannot fix this, because the key is hard-wired inside the listener.

I want the factory to accept a small strategy that turns a Call into its key, a single-method interface with resolve(Call). get() keeps its signature and uses a default resolver that returns call.request().url().toString(), which is exactly the current expression. The builder call in OkhttpNetRequest, eventListenerFactory(NetworkOkhttpListener.get()), therefore gets the same keys as before. A new get(resolver) overload passes the chosen resolver into each listener it creates. Each Call still gets its own instance, so callUrl stays per call. I considered a fixed rule instead, such as dropping the query string. That only moves the mismatch somewhere else, because the code that calls createWatch decides what string it uses. A resolver lets that code match its own keys, for example by mapping /list?page=2 to /list.

A resolver that returns null is useful as well. The field comment says a lookup with null finds no record, so a null key turns the whole call into no-ops. That gives callers a way to skip calls they do not want watched without a separate filter option. I am rewording the callUrl comment because it can now stay null after callStart. If get(null) is called, the factory falls back to the default resolver. Otherwise the first callStart would throw inside OkHttp's event dispatch. The class had an implicit public no-arg constructor, so I am keeping one explicitly, delegating to the default, so that any direct construction still compiles.

With a resolver in place, the callStart comment about the rendered URL is no longer true in general. It should say that the key comes from the resolver and must still equal the createWatch string. The default resolver is a stateless anonymous class held in a static final field. It is safe to share across concurrent calls.

A test should check three things. With get(), the /list?page=2 call is stamped under its full rendered URL, as it is now. With a resolver that strips the query, the same call's stamps land on the record created for /list. With a resolver returning null, no record is touched, even when one exists for the rendered URL.

@@ -28,17 +28,50 @@
      * instance, which keeps callUrl from being shared between concurrent calls.
      */
     public static Factory get() {
+        return get(DEFAULT_RESOLVER);
+    }
+
+    /**
+     * Like get(), but each call's events are stamped under the key the resolver returns for it.
+     * A null resolver falls back to the rendered request URL.
+     */
+    public static Factory get(final UrlKeyResolver resolver) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkOkhttpListener();
+                return new NetworkOkhttpListener(resolver);
             }
         };
     }
 
     /**
-     * Null until callStart sets it; a lookup with null finds no record, so events before callStart
-     * are not stored.
+     * Turns a call into the key its events are stamped under. Returning null leaves the call
+     * unrecorded, since a lookup with null finds no record.
+     */
+    public interface UrlKeyResolver {
+        String resolve(Call call);
+    }
+
+    private static final UrlKeyResolver DEFAULT_RESOLVER = new UrlKeyResolver() {
+        @Override
+        public String resolve(Call call) {
+            return call.request().url().toString();
+        }
+    };
+
+    private final UrlKeyResolver resolver;
+
+    public NetworkOkhttpListener() {
+        this(DEFAULT_RESOLVER);
+    }
+
+    private NetworkOkhttpListener(UrlKeyResolver resolver) {
+        this.resolver = resolver == null ? DEFAULT_RESOLVER : resolver;
+    }
+
+    /**
+     * Null until callStart sets it, and stays null when the resolver returns null; a lookup with
+     * null finds no record, so such events are not stored.
      */
     private String callUrl;
 
@@ -59,9 +92,9 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // The key is the URL as OkHttp renders it, so it reaches the record only when it equals
-        // the string passed to createWatch.
-        callUrl = call.request().url().toString();
+        // The key comes from the resolver (by default the URL as OkHttp renders it), so it reaches
+        // the record only when it equals the string passed to createWatch.
+        callUrl = resolver.resolve(call);
         NetWatchUtil.saveCallStart(callUrl);
     }
 
